The all-in-one generator only fills its own buffer and never hands energy to anything beside it. Energy leaves only when a neighbour actively pulls through the capability, and many receivers never do. Once the buffer cannot take another batch, the cooldown keeps dropping back to zero and the generator sits idle. I want it to offer its stored energy to adjacent tiles that can receive on the touching side, and to charge nothing for energy they refuse. The client and the save should always reflect the energy left after a payout or a push.

Today the server side of the tick reloads `delay` from config. It then checks four things: slot 0 is not empty, there is at least one lava generator, there is at least one melter, and `getEnergyStored()` plus one batch is no more than `getMaxEnergyStored()`. If all hold, it adds `getCobbleGenTier()` to `cooldown`, clamps it to `delay`, and marks the tile dirty and sends a block update. If any fails and `cooldown` is not already zero, it resets `cooldown` to zero and does the same two calls. When `cooldown % delay == 0` and `cooldown != 0`, it resets the cooldown and calls `addEnergy` with the batch. Nothing ever takes energy out again from inside this class.

That is the gap. The storage is built as `new CobblestoneSemanticsEnergyStorage(10000000, false, true)` and exposed through `getCapability` for every side. The only way out is a neighbour calling `extractEnergy` on it, the way the example program does by hand. Cables and machines that wait to be fed never call it. Once the stored amount plus a batch exceeds the capacity, the running check fails every tick. The else branch pins `cooldown` at zero and the generator stalls permanently. For a generator that is the wrong default: it should push.

There is a second, smaller problem in the same place. The payout adds energy but does not mark the tile dirty or send an update. That tick usually synced already in the running branch, but that happened before `addEnergy`, so the tag went out with the old energy. On the next tick the check can fail because the buffer is now too full for another batch. With `cooldown` already zero, the else branch does nothing, so the final batch reaches neither the client nor the dirty flag. Once energy can also leave by pushing, this matters more, because the stored value can change on ticks where neither branch runs.

I want one place that decides whether the tick changed anything. A boolean is set to false right after the delay reload. The running branch and the reset branch set it instead of syncing inline. The payout sets it, and the push sets it when anything actually left. At the very end, if it is set, the tile calls `func_70296_d` and `func_184138_a` once, exactly as the two inline copies do now. The running branch and the reset branch still trigger a sync on the same ticks as before. The payout and push now also trigger one, and no tick sends more than one update. I prefer this to adding a third copy of the sync lines under the payout and another after the push. That would send two packets on a payout tick, since the running branch has already synced that tick.

The push itself goes into a private method that returns how much left the buffer. For each of the six `EnumFacing.values()` it asks our storage, in simulate mode, how much it could give up. It stops as soon as that is zero. It skips positions that are not loaded, so a generator on a chunk edge never pulls a neighbouring chunk in. It skips tiles that do not report the energy capability on the opposite face, and storages whose `canReceive()` is false. Otherwise it offers the simulated amount with `receiveEnergy(..., false)` and extracts exactly what was accepted from our own storage. Simulating first keeps the generator inside its own extract rules. Extracting only what was accepted means a refusal costs nothing.

I offer the whole extractable amount rather than inventing a per-tick rate. The receiver's own `receiveEnergy` already limits what it takes. A fixed rate would need a new config entry, and I do not want to change the config the server reads. Another all-in-one generator next door is probably safe: its storage is built with the same flags, and the existing test shows `receiveEnergy` on it returning 0, so `canReceive()` should be false and it gets skipped. That still has to be checked against the storage class, but the outcome does not depend on the skip. `receiveEnergy` returning 0 would also leave our buffer untouched.

Order inside the tick matters. The push runs after the payout, so a batch produced this tick can leave the same tick. The capacity check on the next tick then sees the drained buffer. I leave the check at the start of the tick as it is. If a neighbour drains the buffer faster than cycles fill it, the check simply keeps passing. The cooldown advances by the tier as before, with the same clamp and payout rule. The reset-on-block behaviour is untouched, and its comment is still true: when the buffer really is full and nothing accepts energy, progress drops to zero as it does today.

A worked case. Suppose `powerPerLavaBucket` were 1000 and the handler holds five lava generators and three melters. The batch is then 1000 times min(floor(2.5), 3), which is 2000. With 9,999,000 stored, 9,999,000 + 2000 exceeds 10,000,000. Today the check fails every tick and the generator never runs again unless something pulls. With the push and a neighbour that accepts 500 per call, the first tick moves 500 out, leaving 9,998,500. The second tick moves another 500, leaving 9,998,000. On the third tick the check passes, since 9,998,000 + 2000 equals the capacity, and cycling resumes. Each of those push ticks now syncs, so the client's energy readout follows the drain.

The example program's case stays the same. It places the generator, puts a tier item in slot 0, five lava generators in slot 1 and three melters in slot 2, ticks once, and extracts up to 100000 through the capability. After one tick the cooldown equals the tier and no payout has happened, so the buffer is still empty. The push's simulated extract returns zero and the loop stops before looking at any neighbour. Nothing moves, no extra sync fires from the push, and the later `extractEnergy` sees the same empty buffer as before. The unit test sets energy to 7 and calls `receiveEnergy` without ever ticking, so it is untouched too.

For edge cases, `getTileEntity` can return null on an empty neighbour, which is skipped. A neighbour can report the capability yet return null from `getCapability`, which is also skipped. `extractEnergy(accepted, false)` could in theory return less than `accepted` if the storage changed between calls. It cannot here, because nothing else touches it inside the loop. Either way I add the real extracted amount to the total, so the return value never overstates what left. On the client side the whole block sits behind `field_72995_K`, so pushing only ever happens on the server.

The only new imports are `BlockPos`, for the neighbour position, and `IEnergyStorage`, for the receiver. The world and position calls use the same field names the file already uses. `getTileEntity`, `isBlockLoaded`, `offset` and `getOpposite` are the standard world, position and facing methods.

The header comment at the top of the class describes the behaviour. I extend it to say the generator offers its buffer to receiving neighbours every server tick, and that the synced tag carries the energy left after pushing. The NBT keys, the tag layout, the capability exposure, the public `getDelay` and `getCoolDown` accessors, and the `handler` and `energyStorage` fields all stay as they are.

A test should place the generator beside a receiving energy tile, set some stored energy, tick, and check that the neighbour gained exactly what the generator lost. A second case puts two generators side by side and checks that neither takes energy from the other. A third ticks with an empty buffer and checks that nothing is marked for sync by the push alone. A last case covers a payout that fills the buffer and asserts the update tag reports the new energy.

@@ -3,8 +3,11 @@
  * 13-slot item handler holds. Each server tick it reloads the cycle length from config. While the
  * first slot holds an item, there is at least one lava generator and one melter, and the buffer
  * has room for one batch, it advances a cooldown by the handler's cobble generator tier. It pays
- * one batch of energy when the cooldown reaches the delay. The same NBT tag is used for saving,
- * loading and the client sync packet, so the client also sees delay and cooldown.
+ * one batch of energy when the cooldown reaches the delay. After that, every server tick it offers
+ * the buffered energy to each adjacent tile that exposes an energy capability able to receive on the
+ * touching side, so neighbours that never pull still get powered and the buffer drains on its own.
+ * The same NBT tag is used for saving, loading and the client sync packet, so the client also sees
+ * delay, cooldown and the energy left after any payout or push.
  */
 package Ixlatec.cobblestonesemantics.guis.tileentity;
 
@@ -18,10 +21,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 public class TileEntityAllInOneGenerator extends TileEntity implements ITickable {
 
@@ -98,6 +103,10 @@
             // loaded from NBT.
             this.delay = ConfigHandler.BLOCKS.LAVA_GENERATOR.generatorDelay;
 
+            // Set by anything below that changes cooldown or stored energy, so the tile is saved
+            // and resent at most once per tick.
+            boolean changed = false;
+
             // Output is limited by the smaller of half the generators and the melters
             if (!this.handler.getStackInSlot(0).func_190926_b() && this.handler.getLavaGenerators() > 0 && this.handler.getLavaMelters() > 0 && this.energyStorage.getEnergyStored() + ConfigHandler.BLOCKS.LAVA_GENERATOR.powerPerLavaBucket * (int)(Math.floor(this.handler.getLavaGenerators() / 2.0f) < this.handler.getLavaMelters() ? Math.floor(this.handler.getLavaGenerators() / 2.0f) : this.handler.getLavaMelters()) <= this.energyStorage.getMaxEnergyStored()) {
                 // Progress advances by the tier, so higher tiers finish a cycle in fewer ticks;
@@ -109,15 +118,13 @@
                 // 3 it goes 3, 6, ... 99, then 102 is clamped to 100 and the payout below fires.
                 if (this.cooldown > this.delay) this.cooldown = this.delay;
 
-                this.func_70296_d();
-                this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
+                changed = true;
             } else if (this.cooldown != 0) {
                 // Any blocking condition, such as a full buffer or no melter, drops progress to
                 // zero rather than pausing it.
                 this.cooldown = 0;
 
-                this.func_70296_d();
-                this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
+                changed = true;
             }
 
             if (this.cooldown % this.delay == 0 && this.cooldown != 0) {
@@ -127,6 +134,16 @@
                 // the batch is 2 times powerPerLavaBucket; a single generator floors to 0 and the
                 // cycle pays nothing.
                 this.energyStorage.addEnergy(ConfigHandler.BLOCKS.LAVA_GENERATOR.powerPerLavaBucket * (int)(Math.floor(this.handler.getLavaGenerators() / 2.0f) < this.handler.getLavaMelters() ? Math.floor(this.handler.getLavaGenerators() / 2.0f) : this.handler.getLavaMelters()));
+                changed = true;
+            }
+
+            // The buffer is offered to neighbours after the payout, so a fresh batch can leave on
+            // the tick it is produced and the capacity check on the next tick sees the drained buffer.
+            if (this.pushEnergyToNeighbours() > 0) changed = true;
+
+            if (changed) {
+                this.func_70296_d();
+                this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
             }
         }
     }
@@ -138,4 +155,32 @@
     public int getCoolDown() {
         return this.cooldown;
     }
+
+    /**
+     * Offers the buffered energy to every loaded adjacent tile that can receive it on the touching
+     * side and takes out only what each one accepts. Returns the total amount that left the buffer.
+     */
+    private int pushEnergyToNeighbours() {
+        int pushed = 0;
+
+        for (EnumFacing facing : EnumFacing.values()) {
+            int available = this.energyStorage.extractEnergy(this.energyStorage.getEnergyStored(), true);
+            if (available <= 0) break;
+
+            BlockPos target = this.field_174879_c.func_177972_a(facing);
+            if (!this.field_145850_b.func_175667_e(target)) continue;
+
+            TileEntity neighbour = this.field_145850_b.func_175625_s(target);
+            if (neighbour == null || !neighbour.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) continue;
+
+            IEnergyStorage receiver = neighbour.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
+            if (receiver == null || !receiver.canReceive()) continue;
+
+            // Only what the neighbour really accepted is taken, so refused energy stays buffered.
+            int accepted = receiver.receiveEnergy(available, false);
+            if (accepted > 0) pushed += this.energyStorage.extractEnergy(accepted, false);
+        }
+
+        return pushed;
+    }
 }
